The passcode tests leave holes in the flow they are meant to guard. After a forgotten passcode is replaced, nothing proves that the new one logs the player in, and nothing tries the right passcode on the last remaining attempt. Setup would still pass if the PIN were sent before the player confirmed it. After a lockout, the password dialog is only opened and closed, never used to log in. Please cover these cases, and check every wrong attempt on its own rather than mostly through a total at the end. Keep all existing checks.

The passcode tests cover two journeys: setting a passcode and logging in with it, and forgetting one, replacing it and then being locked out. Both are useful, but the assertions sit mostly at the ends of those journeys, so several faults in the middle could go unnoticed. I want to close those gaps without giving up anything that is checked now.

The clearest gap is the replacement. The second test sets "1357", forgets it, sets "2468", and then types only "1357" until passcode login ends. That shows the old PIN is refused, but "2468" is never typed into the login dialog. If the backend accepted the new PIN at setup and then refused it at login, this test would still pass, because it expects nothing but refusals from that point on. For a feature whose whole point is replacing a passcode, that is the result that matters most.

Next to it is the attempt limit. The messages go from two attempts left to one, and the third wrong passcode brings the auth-failed alert. Nobody enters the right passcode while one attempt remains. An off-by-one that locks the player out after the second wrong entry, while still showing the one-attempt message, would surface only as a confusing failure in the lockout test, if at all. The promise the message makes to the player, that one try is left, deserves a direct check.

Setup has a subtler hole. The request count is read before any typing, and the only later look at it is a wait for it to equal sets + 1, after the second press of Next. That wait does not care when the request went out. Suppose the count is 3 at the start and the app sends the PIN on the first press of Next, before the confirmation step, and sends nothing on the second. The count is already 4 when the wait begins, so the present check passes at once although the confirmation is meaningless.

With a check at the re-entry prompt, the same faulty app fails there: 3 is expected and 4 is found. A correct app still reads 3 at that point, and the wait then sees it go to 4. I put the same check after the weak "1111" is refused, so a PIN the dialog rejects is shown never to have left the device. I also read the count once more after the confirmation text appears, so a second request sent between the first one and that text is noticed.

For the login attempts I prefer a shared step that types a wrong passcode and checks everything about it in one place: the message, exactly one more login request, the player not logged in, and the same dialog still present. The last two are only implied today by the fact that the test goes on typing into the same dialog. Stating them makes a failure point to the attempt that caused it rather than to a total several steps later.

A matching step covers the right passcode. It waits until the player is logged in and the passcode dialog is gone, then checks for exactly one more request. In the first test, if the count is 5 when the dialog opens, the present code looks at it only at the end and expects 7. The new code expects 6 after "2468", then 7 after "1357", and still compares the total with logins + 2. I keep the totals even though the steps imply them, since they also cover anything sent between the steps.

The forgotten route now has two users, so it becomes one step as well: press the forgotten button, wait for the explanation, choose the password login, submit the credentials and set the new PIN. The alternative is to copy those lines into a second test, which would leave two versions of the longest sequence here to keep in line. I keep the same waits in the same order, so the existing test asks for everything it asked for before.

For the missing success I use one new test rather than two. It replaces "1357" with "2468", types "1357" twice to get through both attempts-left messages, and then logs in with "2468". That proves at once that the replacement works, that the forgotten PIN does not, and that the last attempt is real. Two separate tests would repeat the whole startup and setup for little extra information. The first test still covers the simpler case of one wrong passcode followed by the right one.

I considered splitting the lockout test from the replacement, since its name joins two ideas. I leave it whole, because locking out a passcode that has itself been replaced is a scenario of its own, and starting the lockout from a first passcode would quietly lose it.

The lockout test does need a better ending. It opens the password dialog, closes it, and confirms that no passcode dialog is present. It never shows that the player can get back in. I add a password login after that, using the same credentials as the forgotten route. This assumes the test backend ends only the passcode and not the account when the third wrong entry arrives. That is probably so, given that the app sends the player to the password dialog, but it should be confirmed when the test is run.

One case I leave out on purpose is a confirmation that differs from the first PIN. It is a natural thing to want, but I would have to guess what the dialog does next, whether it clears the field, returns to the first step or shows a message, and a test built on a guess is worse than none. The check at the re-entry prompt at least pins down that nothing is sent before the confirmation is entered.

The login path is now needed in the new steps as well as in both tests, so it gets a name beside SET, private because nothing outside needs it. SET itself stays public with the same value, because the fingerprint and preferences tests count requests through it. The setup step keeps its signature too, and anything else that calls it gets the same journey with stricter checks.

What remains to watch is timing. The per-attempt counts are read only after the related text or state has appeared, so the request must already have been made by then and the exact comparison should not race. The two checks that setup has sent nothing yet are weaker: they see what has gone out by the time the prompt is visible, so a request started later would slip past them. The final count after the confirmation text narrows that, since a stray request sent in addition to the proper one would then show as sets + 2.

@@ -9,7 +9,9 @@
 package jobs.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -40,6 +42,9 @@
      */
     public static final String SET = "gamingservices/gam-client-auth-svcv1/api/setaltauth";
 
+    /** Backend path of the login call; every typed passcode, right or wrong, must cost one request. */
+    private static final String LOGIN = "lp/default.aspx";
+
     /**
      * Only sets the text and presses nothing: the passcode login dialog must react to the text
      * change by itself, while the setup dialog is also sent its Next button.
@@ -63,14 +68,19 @@
         // show before the real PIN is typed.
         type(setup, "1111");
         assertTrue(AppHarness.idleUntil(() -> Screen.text(a, a.getString(R.string.please_choose_a_stronger_passcode)) != null, 20000));
+        // A refused PIN must not have been sent.
+        assertEquals(sets, AppHarness.backend().requests(SET));
         type(setup, pin);
         setup.getView().findViewById(R.id.buttonNext).performClick();
         // The second entry is the confirmation step; the same PIN is typed again before Next.
         assertTrue(AppHarness.idleUntil(() -> Screen.text(a, a.getString(R.string.please_reenter_passcode)) != null, 20000));
+        // Nor may the real one be sent before it is confirmed.
+        assertEquals(sets, AppHarness.backend().requests(SET));
         type(setup, pin);
         setup.getView().findViewById(R.id.buttonNext).performClick();
         assertTrue(AppHarness.idleUntil(() -> AppHarness.backend().requests(SET) == sets + 1, 20000));
         assertTrue(AppHarness.idleUntil(() -> Screen.text(a, "Your 4 digit passcode is now set") != null, 20000));
+        assertEquals(sets + 1, AppHarness.backend().requests(SET));
         Screen.tap(a, "Continue");
         // Ending logged out with a passcode set is what lets openPasscodeLogin get the passcode
         // dialog rather than the password dialog.
@@ -85,6 +95,40 @@
         return AppHarness.find(a.getSupportFragmentManager(), PasscodeDialog.class);
     }
 
+    /**
+     * Types a wrong passcode and waits for its attempts-left message. The attempt must cost one
+     * login request, log nobody in and leave the same dialog open for another try.
+     */
+    static void typeWrong(MainActivity a, PasscodeDialog login, String pin, int attemptsLeft) {
+        int logins = AppHarness.backend().requests(LOGIN);
+        type(login, pin);
+        assertTrue(AppHarness.idleUntil(() -> Screen.text(a, a.getString(attemptsLeft)) != null, 20000));
+        assertEquals(logins + 1, AppHarness.backend().requests(LOGIN));
+        assertFalse(Screen.loggedIn(a));
+        assertSame(login, AppHarness.find(a.getSupportFragmentManager(), PasscodeDialog.class));
+    }
+
+    /** Types the right passcode: one login request, the player logged in and the dialog gone. */
+    static void typeRight(MainActivity a, PasscodeDialog login, String pin) {
+        int logins = AppHarness.backend().requests(LOGIN);
+        type(login, pin);
+        assertTrue(AppHarness.idleUntil(() -> Screen.loggedIn(a)
+                && AppHarness.find(a.getSupportFragmentManager(), PasscodeDialog.class) == null, 20000));
+        assertEquals(logins + 1, AppHarness.backend().requests(LOGIN));
+    }
+
+    /** Logged out with a passcode set: forgets it, logs in with the password and sets the new PIN. */
+    static void replaceForgottenPasscode(MainActivity a, String pin) {
+        // The forgotten button on the passcode dialog must lead to the password login, whose
+        // success brings a new passcode offer.
+        openPasscodeLogin(a).getView().findViewById(R.id.buttonForgotPasscode).performClick();
+        assertTrue(AppHarness.idleUntil(() -> Screen.text(a, a.getString(R.string.you_need_to_log_in_to_set_a_new_passcode)) != null, 20000));
+        Screen.tap(a, a.getString(R.string.log_in_using_password));
+        assertTrue(AppHarness.idleUntil(() -> Auth.dialog(a) != null && Auth.dialog(a).getView() != null, 20000));
+        Auth.submit(Auth.dialog(a), "player1", "Secret123");
+        setPasscode(a, pin);
+    }
+
     @Test
     public void setAPasscodeThenLogInWithIt() {
         MainActivity a = AppHarness.startApp();
@@ -94,12 +138,10 @@
         PasscodeDialog login = openPasscodeLogin(a);
         // Counted after the dialog opens, so the wrong "2468" and the right "1357" both show up,
         // giving logins + 2.
-        int logins = AppHarness.backend().requests("lp/default.aspx");
-        type(login, "2468");
-        assertTrue(AppHarness.idleUntil(() -> Screen.text(a, a.getString(R.string.incorrect_passcode_2_attempts_left)) != null, 20000));
-        type(login, "1357");
-        assertTrue(AppHarness.idleUntil(() -> Screen.loggedIn(a), 20000));
-        assertEquals(logins + 2, AppHarness.backend().requests("lp/default.aspx"));
+        int logins = AppHarness.backend().requests(LOGIN);
+        typeWrong(a, login, "2468", R.string.incorrect_passcode_2_attempts_left);
+        typeRight(a, login, "1357");
+        assertEquals(logins + 2, AppHarness.backend().requests(LOGIN));
     }
 
     /**
@@ -112,28 +154,19 @@
         MainActivity a = AppHarness.startApp();
         AppHarness.logIn(a);
         setPasscode(a, "1357");
-        // The forgotten button on the passcode dialog must lead to the password login, whose
-        // success brings a new passcode offer.
-        openPasscodeLogin(a).getView().findViewById(R.id.buttonForgotPasscode).performClick();
-        assertTrue(AppHarness.idleUntil(() -> Screen.text(a, a.getString(R.string.you_need_to_log_in_to_set_a_new_passcode)) != null, 20000));
-        Screen.tap(a, a.getString(R.string.log_in_using_password));
-        assertTrue(AppHarness.idleUntil(() -> Auth.dialog(a) != null && Auth.dialog(a).getView() != null, 20000));
-        Auth.submit(Auth.dialog(a), "player1", "Secret123");
         // The new passcode "2468" replaces "1357", so every "1357" typed below is wrong.
-        setPasscode(a, "2468");
+        replaceForgottenPasscode(a, "2468");
 
-        int logins = AppHarness.backend().requests("lp/default.aspx");
+        int logins = AppHarness.backend().requests(LOGIN);
         PasscodeDialog login = openPasscodeLogin(a);
-        type(login, "1357");
-        assertTrue(AppHarness.idleUntil(() -> Screen.text(a, a.getString(R.string.incorrect_passcode_2_attempts_left)) != null, 20000));
-        type(login, "1357");
-        assertTrue(AppHarness.idleUntil(() -> Screen.text(a, a.getString(R.string.incorrect_passcode_1_attempt_left)) != null, 20000));
+        typeWrong(a, login, "1357", R.string.incorrect_passcode_2_attempts_left);
+        typeWrong(a, login, "1357", R.string.incorrect_passcode_1_attempt_left);
         type(login, "1357");
         assertTrue(AppHarness.idleUntil(() -> Screen.text(a, a.getString(R.string.auth_alert_auth_failed_title)) != null
                 && AppHarness.find(a.getSupportFragmentManager(), PasscodeDialog.class) == null, 20000));
         // Each of the three wrong attempts reached the login endpoint; the messages went from two
         // attempts left to one, then to the alert with the dialog closed.
-        assertEquals(logins + 3, AppHarness.backend().requests("lp/default.aspx"));
+        assertEquals(logins + 3, AppHarness.backend().requests(LOGIN));
         Screen.tap(a, a.getString(R.string.auth_alert_auth_failed_button));
         assertTrue(AppHarness.idleUntil(() -> Screen.text(a, a.getString(R.string.auth_alert_auth_failed_title)) == null, 20000));
         assertTrue(Screen.loggedOut(a));
@@ -142,5 +175,22 @@
         Auth.openLogin(a).loginCloseBtn.performClick();
         assertNull(AppHarness.find(a.getSupportFragmentManager(), PasscodeDialog.class));
         assertTrue(AppHarness.idleUntil(() -> Auth.dialog(a) == null, 20000));
+        // Only the passcode is lost: the password still logs the player in.
+        Auth.openLogin(a);
+        Auth.submit(Auth.dialog(a), "player1", "Secret123");
+        assertTrue(AppHarness.idleUntil(() -> Screen.loggedIn(a), 20000));
+    }
+
+    /** The forgotten passcode is refused twice, and the new one still logs in on the last attempt. */
+    @Test
+    public void theReplacementPasscodeLogsInOnTheLastAttempt() {
+        MainActivity a = AppHarness.startApp();
+        AppHarness.logIn(a);
+        setPasscode(a, "1357");
+        replaceForgottenPasscode(a, "2468");
+        PasscodeDialog login = openPasscodeLogin(a);
+        typeWrong(a, login, "1357", R.string.incorrect_passcode_2_attempts_left);
+        typeWrong(a, login, "1357", R.string.incorrect_passcode_1_attempt_left);
+        typeRight(a, login, "2468");
     }
 }
